A price bar can only take in one price at a time today. There is no way to combine it with the bar that follows, so anyone who wants a longer bar from two shorter ones has to work out the open, bounds and close by hand, and feeding in only the closing price loses the second bar's high and low. Please let a bar be combined with the next one into a new bar covering both. It should keep the first date and take the newer time. A price missing on one side must not erase the known one, and single-price updates must behave as they do now.

The only way this class grows a bar at the moment is clamp, which takes one FixedDecimal, makes it the close, and widens the upper and lower bounds when the price falls outside them. Date, open and time carry over. That suits a live feed, and ChartStream does call clamp to update a bar with a single price. It does not suit the case where the new information is itself a bar, with its own high and low that a single price cannot express.

An example shows the loss. Take a first bar with open 100, upper 105, lower 98, close 103 and time 1000, and a following bar with open 103, upper 110, lower 101, close 104 and time 2000. The obvious call today is to clamp the first bar with the second one's close, 104. That gives upper 105, lower 98 and close 104, with time still 1000, so the peak at 110 disappears. With a merge method the same pair gives open 100, upper 110, lower 98, close 104 and time 2000, under the first bar's date. The constructor recomputes the derived rates, so the double copies follow the merged prices without extra work.

I could get close to this by chaining clamp three times, with the next bar's lower bound, upper bound and close in that order. I don't like that. It builds two throwaway bars, it depends on the close being applied last, and it leaves the time and a missing open untouched. It would also pass a null into clamp whenever the next bar lacks a price, and clamp hands its argument straight to compareValue if a bound already exists, which probably throws. A method that treats the second bar as a whole states the rule more clearly.

The widening rule is the part both operations share, so I want it written once. Today clamp spells it out twice in two shapes, a nested conditional expression for the upper bound and an if/else for the lower. I'll move each comparison into a small private static helper, higherOf and lowerOf, and have clamp call them. The semantics have to stay exact: a null current bound yields the candidate, a strictly higher or lower candidate replaces the current bound, and on a tie the current object is kept. With upper 105, a price of 107 still gives 107 and 103 still keeps 105.

Missing prices need a deliberate choice. Clamp already accepts a bar with no upper or lower bound, so merge has to cope with gaps on either side. The open comes from the first bar, falling back to the next one; the close is the reverse. For the bounds, merge checks the next bar's value before calling a helper and otherwise keeps its own. I leave that check in merge and not in the helpers, because a null-tolerant helper would quietly change what clamp does when it is given a null price. If both sides lack a price, the result lacks it too. Bounds are combined only with bounds, so a next bar with a close of 107 but no upper bound does not raise the upper bound.

For the time I take the larger of the two values. ChartModel compares the times of two candles to see which is newer, so a combined bar should probably count as being as recent as its newest part, and Math.max also keeps the time from going backwards if the values are out of order. The date stays with the first bar because that is where the combined span begins.

The class comment says that clamp returns a new bar instead of changing this one, and it should now say so of both methods. Tests should pin down the example pair above, including date and time, then a next bar lying entirely inside the first so that both bounds stay put, and a missing price on each side in turn. The existing clamp test on price(10700, 2) should pass unchanged, and a tie on a bound is worth a case too, since the helpers now decide it for both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds one price bar: date, open, upper bound, lower bound and close as FixedDecimal plus a time,
  * with double copies and their overall minimum and maximum computed once in the constructor. clamp
- * returns a new bar instead of changing this one.
+ * and merge return a new bar instead of changing this one.
  */
 package app.trading;
 
@@ -43,21 +43,36 @@
 
   // Returns a copy with the given price as close, widening the upper and lower bounds to include it.
   public final PriceBounds clamp(FixedDecimal price) {
-    FixedDecimal newLower;
-    FixedDecimal currentUpper = this.upperBound;
     // Example: upper 105 with price 107 gives 107, price 103 keeps 105, and no upper bound yet
     // starts at the price; the lower bound mirrors this.
-    FixedDecimal upperBound = currentUpper != null
-        ? currentUpper.compareValue(price) < 0 ? price : currentUpper
-        : price;
-    FixedDecimal currentLower = this.lowerBound;
-    if (currentLower != null) {
-      newLower = currentLower.compareValue(price) > 0 ? price : currentLower;
-    } else {
-      newLower = price;
-    }
+    FixedDecimal upperBound = higherOf(this.upperBound, price);
+    FixedDecimal newLower = lowerOf(this.lowerBound, price);
     // Date, open and time carry over; the constructor recomputes every derived rate.
     return new PriceBounds(this.date, this.openPrice, upperBound, newLower,
         price, this.time);
   }
+
+  // Returns one bar covering this bar and the one that follows it, dated like this bar and carrying
+  // the newer of the two times.
+  public final PriceBounds merge(PriceBounds next) {
+    // A price missing on one side is taken from the other, so a gap never erases a known price.
+    FixedDecimal open = this.openPrice != null ? this.openPrice : next.openPrice;
+    FixedDecimal close = next.closePrice != null ? next.closePrice : this.closePrice;
+    FixedDecimal upper = next.upperBound != null
+        ? higherOf(this.upperBound, next.upperBound)
+        : this.upperBound;
+    FixedDecimal lower = next.lowerBound != null
+        ? lowerOf(this.lowerBound, next.lowerBound)
+        : this.lowerBound;
+    return new PriceBounds(this.date, open, upper, lower, close, Math.max(this.time, next.time));
+  }
+
+  // Both helpers start at the candidate when there is no current bound, and keep it on a tie.
+  private static FixedDecimal higherOf(FixedDecimal current, FixedDecimal candidate) {
+    return current == null || current.compareValue(candidate) < 0 ? candidate : current;
+  }
+
+  private static FixedDecimal lowerOf(FixedDecimal current, FixedDecimal candidate) {
+    return current == null || current.compareValue(candidate) > 0 ? candidate : current;
+  }
 }
